When placing a conference call fails, the listener only hears false. It cannot tell whether the request never left the device, no reply arrived, the service answered with an HTTP error, the reply was unreadable, or the service refused the call. A screen therefore cannot decide between suggesting a retry, which might place the call twice, and showing a refusal.

Let a listener that wants it learn the kind of failure and the HTTP status, including when the reply has no body, just before it gets the usual result. Listeners that take only the boolean must see no difference.

The task ends in a single call, onConfCallResult(result), and everything learnt on the way is folded into that boolean. By then the code has known quite a lot: whether client.execute(post) came back, which status it carried, whether the body parsed as JSON, and what success held. All of it sits in locals of doInBackground or in a printed stack trace, so the screen that started the call cannot act on it.

The distinction matters because placing a call is not harmless to repeat. If the request could not even be put together, trying again with the same settings is pointless. If it was sent and nothing came back, the service may already be dialling, so a blind retry could ring people twice. If the service answered and declined, the user should simply be told so. One false covers all three.

I see five outcomes worth separating, and they follow the order of the work: the request is not sent, no reply arrives, the status is something other than 200, the status is 200 but the body is not usable JSON, and the JSON is fine but success is not 1. An enum, FailureReason, says this better than integer codes, and the status travels beside it as a plain int for anyone who needs the exact number.

The simplest bookkeeping is a field that always holds the reason that would apply if the work stopped at that point. It starts as NOT_SENT, becomes NO_RESPONSE right before execute, turns into HTTP_ERROR or INVALID_RESPONSE once the status is known, and ends as REJECTED when the JSON has been read without a success of 1. Any exception then leaves the right value behind, and no catch block has to work out where it came from. Sorting exception types in the catch blocks would be more brittle, since an IOException can come from connecting or from reading the body.

The status needs one correction on the way. Today statusCode is a local that starts at -1 and is only filled in when resEntity is not null. A bare 503 with no body therefore looks the same as never having had an answer. That does no harm while only a boolean comes out, but it would make the new report wrong. I read the status straight after execute and keep it in a field, with -1, named NO_STATUS_CODE, left to mean that no reply was received.

Moving that read has a consequence. The old arrangement relied on -1 to keep a reply without an entity away from the JSON parsing. With the status always filled in, a 200 without a body would get into that branch with strResponse still null. So the condition also asks for strResponse to be non-null. The outcome stays false, as now, and the reason stays INVALID_RESPONSE, which is a fair description of a 200 that says nothing.

Two inputs show the difference. For a 503 with no entity, the present lines leave statusCode at -1, skip the 200 branch and report false; with the new ones the listener first gets HTTP_ERROR with 503 and then false. For a 200 carrying {"success":0}, the present lines read success as 0 and report a bare false; the new ones give REJECTED with 200, then false. A 200 carrying {"success":1} returns true before REJECTED is assigned, and no failure is reported at all.

For delivery I do not want to touch ConfPlaceCallResultListener. CallRecordingPrompt implements it and passes itself to the constructor, so a further abstract method there would break its compilation, and a default method assumes a language level I would have to check first. Changing the boolean to something richer would break the same class. A second interface, ConfPlaceCallFailureListener, that extends the first leaves that code compiling and behaving as it does.

Because it extends the existing type, the constructor already accepts it, and onPostExecute can ask with instanceof whether the listener wants the detail. A separate setter would also work, but it adds a step that has to happen before execute and can be forgotten. Implementing the wider interface is the whole opt-in.

Order deserves a decision. I call onConfCallFailed first and onConfCallResult(false) afterwards, so a screen can remember the reason and use it in the place where it already handles the result. The second call still always comes, which means code that closes a prompt or resets a button on the result keeps working when its class adopts the wider interface. The price is that an implementer hears of a failure twice, so the interface comment says so plainly.

The fields are written on the background thread and read on the UI thread. AsyncTask documents exactly this use, fields set in doInBackground and read in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so nothing has to be reset between runs. One limit should be stated honestly: NO_RESPONSE also covers a connection that could not be opened, because the client throws from the same call. It means the request may have arrived, not that it did, and the enum comment is worded that way.

Tests should pin the mapping with a stubbed server: an unreachable host gives NO_RESPONSE and -1, a 503 with and without a body gives HTTP_ERROR and 503, a 200 with text that is not JSON gives INVALID_RESPONSE, and a 200 with {} or {"success":0} gives REJECTED. In each case the failure arrives once and before false. A success must produce only true, and a listener of the plain interface must receive exactly one call whatever happens. The class comment also needs a few words, since passing on the Boolean is no longer all that onPostExecute does.

@@ -3,7 +3,8 @@
  * thread while a loader dialog is shown, then reports a Boolean to ConfPlaceCallResultListener.
  * onPreExecute shows the dialog on the UI thread. doInBackground sends the request and returns
  * true only for HTTP 200 with a JSON "success" of 1. onPostExecute dismisses the dialog and passes
- * that Boolean on. The base URL is read from shared preferences under "ConferencingAPI", and
+ * that Boolean on. A listener that is also a ConfPlaceCallFailureListener is first told why a
+ * failed call failed. The base URL is read from shared preferences under "ConferencingAPI", and
  * "call?" is appended to it as is.
  */
 package com.prinevio.ichframework.livehelp.conferecing.cloud;
@@ -37,6 +38,14 @@
     private ConfPlaceCallResultListener confPlaceCallResultListener = null;
     String jsonParam = "";
 
+    /** Status passed to onConfCallFailed when no HTTP reply was received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Written in doInBackground and read in onPostExecute. failureReason always holds the reason
+    // that applies if the work stops at the current point, so an exception needs no sorting out.
+    private FailureReason failureReason = FailureReason.NOT_SENT;
+    private int statusCode = NO_STATUS_CODE;
+
     public CallAsyncTask(Context context, String params,
                          ConfPlaceCallResultListener confPlaceCallResultListener) {
         mContext = context;
@@ -87,17 +96,23 @@
             post.addHeader(mContext.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext));
             post.addHeader("environment", Constants.ENVIRONMENT);
 
+            // From here on the request may have reached the service, even if no reply comes back.
+            failureReason = FailureReason.NO_RESPONSE;
             HttpResponse response = client.execute(post);           //Execute post request
 
+            // Read even when there is no entity, so that a bare 503 is still reported as a 503.
+            // A 200 counts as unreadable until its body has been parsed below.
+            statusCode = response.getStatusLine().getStatusCode();
+            failureReason = statusCode == 200
+                    ? FailureReason.INVALID_RESPONSE
+                    : FailureReason.HTTP_ERROR;
+
             HttpEntity resEntity = response.getEntity();            //Get the URL response
 
+            // With no entity, strResponse stays null, so the check below fails and the task
+            // returns false.
             String strResponse = null;
-            int statusCode = -1;
-            // With no entity, statusCode stays -1, so the 200 check below fails and the task
-            // returns false.
             if (resEntity != null) {
-
-                statusCode = response.getStatusLine().getStatusCode();
 
                 InputStream is = resEntity.getContent();
                 strResponse = MyCommunityUtils.convertStreamToString(is);
@@ -105,7 +120,7 @@
                 is.close();
             }
 
-            if (statusCode == 200) {
+            if (statusCode == 200 && strResponse != null) {
                 try {
                     JSONObject json = new JSONObject(strResponse);
                     // optInt yields 0 when "success" is missing or not numeric, so {} or
@@ -115,6 +130,8 @@
                     if(success==1){
                         return true;
                     }
+                    // The reply was readable, but the service did not accept the call.
+                    failureReason = FailureReason.REJECTED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,10 +165,41 @@
 
 
         if (this.confPlaceCallResultListener != null) {
+            // The reason goes first, so that the listener can use it when it handles the result.
+            if (!result && this.confPlaceCallResultListener instanceof ConfPlaceCallFailureListener) {
+                ((ConfPlaceCallFailureListener) this.confPlaceCallResultListener)
+                        .onConfCallFailed(failureReason, statusCode);
+            }
             this.confPlaceCallResultListener.onConfCallResult(result);
         }
     }
 
+    /** Why a call could not be placed. */
+    public enum FailureReason {
+        /** The request could not be prepared, so nothing was sent. */
+        NOT_SENT,
+        /** No reply arrived. The service may or may not have received the request. */
+        NO_RESPONSE,
+        /** The service replied with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The service replied with 200, but the body was missing or was not a JSON object. */
+        INVALID_RESPONSE,
+        /** The service replied with readable JSON whose "success" is not 1. */
+        REJECTED
+    }
+
+    /**
+     * A result listener that also wants to know why a call failed. Pass it to the constructor like
+     * any other ConfPlaceCallResultListener.
+     */
+    public interface ConfPlaceCallFailureListener extends ConfPlaceCallResultListener {
+        /**
+         * Called on the UI thread for a failed call only, just before onConfCallResult(false).
+         * statusCode is the HTTP status, or NO_STATUS_CODE if no reply was received.
+         */
+        void onConfCallFailed(FailureReason reason, int statusCode);
+    }
+
     public interface ConfPlaceCallResultListener {
         void onConfCallResult(boolean result);
     }
